Picking images for a note freezes the editor. Every picked image is decoded a second time at full resolution on the main thread, only to measure its size. Large photos are then decoded yet again. On top of that, each image is checked twice, once per pass, so a single missing file can raise the error toast twice. If the original image is kept, an undecodable file is caught only after every later image has already been copied. All decoding should happen off the main thread, with one check per image, so that attaching several large photos keeps the screen responsive.

The task does its work in two separate loops over activity.imagePaths. doInBackground copies each file into the attachment folder and appends the destination path to uploadedPaths. onPostExecute, which runs on the main thread, walks imagePaths again. For each image it checks again that the file exists, calls BitmapFactory.decodeFile(localPath) at full resolution, and reads bitmap.getByteCount(). If that count is above 10 * 1024 * 1024 it decodes the file once more with bounds and an inSampleSize. All of this happens before the attachment view is added.

The cost sits in the wrong place. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes. The present code allocates and fills that whole bitmap on the UI thread. It finds the count larger than 10,485,760, then does a bounds decode and a subsampled decode with inSampleSize 20 against 200 by 200 thumbnails, and never recycles the large bitmap. So the one number the main thread needs costs a full decode it then throws away, and this repeats for every picked image.

Running the loops twice also has side effects. Because the existence check is repeated, a missing file shows R.string.image_error once from the background loop and again from the main-thread loop. When isOriginalImage is true, the background loop never decodes anything. An undecodable file is then found only in onPostExecute, after every later image has been copied into the attachment folder. Those later paths are trimmed from uploadedPaths at the end, but their copies stay on disk.

I want a single pass that owns all the file work. doInBackground already visits each image and already holds the source path. It should also produce the bitmap shown in the editor and store it in a list of thumbnails kept by the task. onPostExecute then walks that list instead of imagePaths. It does no decoding or existence checks, only the imageCount bookkeeping, addAttachment, and the tagging it already does.

Under the new code, an image is accepted only if its file exists, it gets copied, and its thumbnail decodes. If the thumbnail cannot be decoded, the background loop shows the toast and breaks, the same way it does for a missing file. By that point uploadedPaths already holds that image's path. The existing while loop at the end trims uploadedPaths down to imageCount, so the extra entry is dropped just as it is today. That trimming stays, and so does its comment, which is still accurate.

The index pairing in onPostExecute keeps working. Each thumbnail is added right after its path is appended to uploadedPaths, in the same order. The nth thumbnail therefore belongs to the nth new path, and uploadedPaths.get(imageCount - 1) still picks the file for the same image. With two images already attached and two picked, the first thumbnail is shown against index 2, as the comment there says. I keep that lookup and the md5 derivation from the file name unchanged. Carrying the path alongside the bitmap would mean a small holder type, and that is more churn than this needs.

The size test needs a replacement for getByteCount, because I do not want any full decode just to measure. I take the bounds decode the large-image branch already does and move it first, then estimate the pixel bytes as outWidth times outHeight times four. Four bytes per pixel matches ARGB_8888, which the options already request and which is probably what a plain decodeFile produces for the photos that come through here. I compute the product as a long so very large dimensions cannot overflow an int. Below the threshold, the thumbnail is a plain decodeFile, which is what the small branch hands to addAttachment today. Above it, the same inSampleSize rule applies: the larger of the two ratios against thumbWidth and thumbHeight, truncated, and 0 when the image already fits. The log lines keep their text but now report the estimated count.

For a 1600 by 1200 JPEG the estimate is 7,680,000 bytes. That is under 10,485,760, so the background pass decodes the file directly and onPostExecute shows it. That is the same bitmap the present code shows, but decoded off the UI thread. For the 4000 by 3000 photo, the estimate is 48,000,000. The background pass decodes it with inSampleSize 20 and never builds the 48 MB bitmap at all. Today that bitmap is built on the main thread and leaked.

I considered keeping the two loops and just moving the full decode into doInBackground. That would still decode every large image in full to read one number, and it would keep the duplicated checks and the double toast. I also considered reusing the bitmap doInBackground already decodes when isOriginalImage is false. But that bitmap is scaled to 1024 and recycled, scaleBitmap may or may not return a new instance, and the original-image path decodes nothing. A separate helper that decodes from localPath covers both paths the same way.

There are a few visible differences, and I accept them. A failure now shows one toast instead of two. With isOriginalImage set, a file that exists but cannot be decoded stops the copying at that image, so later images are no longer copied only to be trimmed. A subsampled decode that returns null now ends the pass with the error toast, where today the null bitmap would go straight into addAttachment. activity.tempFile ends up pointing at the last file the background loop checked. That is the same file the second loop would have left it on, because both loops broke at the first missing file.

All thumbnails are now held until onPostExecute, instead of being decoded one at a time on the main thread. Those are the bitmaps that end up in the attachment views anyway, so addAttachment probably keeps them alive regardless, and peak memory should be close to today's. It no longer includes the discarded full decodes of large images. Handing the list from the background to the main thread relies on the usual AsyncTask ordering between doInBackground and onPostExecute. BaseAsyncTask is probably a thin wrapper over that. The activity starts the task with a plain new CircleShareNotesImageTask(this).execute(), which stays the same.

Several comments have to follow. The file header describes two passes where the main-thread pass decodes each image and both passes stop at failures, so it needs to say that decoding now happens in the background and that only that pass stops. The note at the top of doInBackground says imagePaths must not change because onPostExecute pairs by position. Now the pairing is between the thumbnails list and uploadedPaths, so that comment changes. The inSampleSize example comment moves into the helper with the code it describes, and the 10 MiB comment is reworded to refer to the estimate.

The task needs java.util.ArrayList and java.util.List imports for the new field. The helper is a private instance method, because it reads activity.thumbWidth, activity.thumbHeight and the class name used for logging. Nothing else in the activity's interface changes.

A test should pin down a few things. With two valid images, the thumbnails list has two entries, uploadedPaths grows by two, and the tags are the prior imageCount and the next index. For a 4000 by 3000 source against 200 by 200 thumbnails, the decode uses inSampleSize 20 and no full-size bitmap is allocated. For a 1600 by 1200 source, the bitmap is full size. When the second of three files is missing, one toast appears, only the first image gets a view, and uploadedPaths ends at imageCount. With isOriginalImage true and the second file undecodable, the third file is not copied.

@@ -1,10 +1,10 @@
 /*
- * Imports freshly picked images into the note editor in two passes over imagePaths. The background
- * pass copies each file into the app's attachment folder, either as-is or rescaled and
- * JPEG-compressed, names it by MD5 and appends the path to uploadedPaths. The main-thread pass
- * decodes each image, adds an attachment view, and records its views and index tags in the
- * activity's parallel lists. Both passes stop at the first missing or undecodable file, and
- * uploadedPaths is trimmed to imageCount at the end.
+ * Imports freshly picked images into the note editor. The background pass over imagePaths copies
+ * each file into the app's attachment folder, either as-is or rescaled and JPEG-compressed, names
+ * it by MD5, appends the path to uploadedPaths and decodes the thumbnail shown for it. The
+ * main-thread pass only adds an attachment view per decoded thumbnail and records its views and
+ * index tags in the activity's parallel lists. The background pass stops at the first missing or
+ * undecodable file, and uploadedPaths is trimmed to imageCount at the end.
  */
 package com.galsavio.mosoteach;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BaseUtils;
 import app.util.BitmapUtils;
@@ -31,6 +33,8 @@
  */
 class CircleShareNotesImageTask extends BaseAsyncTask {
     final CircleShareNotesActivity activity;
+    /** Thumbnails decoded in the background, in the order their paths join uploadedPaths. */
+    private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 
     CircleShareNotesImageTask(CircleShareNotesActivity activity) {
         this.activity = activity;
@@ -38,8 +42,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // imagePaths must not change between the two passes, since onPostExecute pairs each image
-        // with uploadedPaths by position.
+        // Each thumbnail is added right after its path joins uploadedPaths, since onPostExecute
+        // pairs the two by position and does no decoding of its own.
         for (String localPath : activity.imagePaths) {
             activity.tempFile = new File(localPath);
             if (!activity.tempFile.exists()) {
@@ -90,6 +94,14 @@
             // The path is added even when copying threw IOException, which keeps uploadedPaths
             // aligned with imagePaths.
             activity.uploadedPaths.add(dstFile);
+            // The shown bitmap is decoded here too, so the main thread never reads the image. A file
+            // that cannot be decoded ends the pass like a missing one.
+            Bitmap thumbnail = decodeThumbnail(localPath);
+            if (thumbnail == null) {
+                ToastUtil.showResource(R.string.image_error);
+                break;
+            }
+            thumbnails.add(thumbnail);
         }
         return null;
     }
@@ -97,18 +109,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        for (String localPath : activity.imagePaths) {
-            activity.tempFile = new File(localPath);
-            if (!activity.tempFile.exists()) {
-                ToastUtil.showResource(R.string.image_error);
-                break;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-            if (bitmap == null) {
-                ToastUtil.showResource(R.string.image_error);
-                break;
-            }
+        for (Bitmap thumbnail : thumbnails) {
             // Each image increments imageCount, so uploadedPaths.get(imageCount - 1) picks the
             // file prepared for this same image. Example: with two images already attached and two
             // picked, the first new image reads index 2.
@@ -118,38 +119,7 @@
             final String dstName = new File(dstFile).getName();
             final String md5 = dstName.substring(0, dstName.length() - 4);
 
-            // Bitmaps holding more than 10 MiB of pixel data are decoded again with subsampling
-            // instead of being shown directly.
-            if (bitmap.getByteCount() > 10 * 1024 * 1024) {
-                LogUtil.info(activity.getLocalClassName(), "===bitmap.getByteCount() > 10 * 1024 * 1024==="
-                        + bitmap.getByteCount());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                BitmapFactory.decodeFile(localPath, options);
-                // 原始长宽
-                final int width = options.outWidth;
-                final int height = options.outHeight;
-
-                float scaleWidth = 0;
-                float scaleHeight = 0;
-                if (width > activity.thumbWidth || height > activity.thumbHeight) {
-                    scaleWidth = (float) width / activity.thumbWidth;
-                    scaleHeight = (float) height / activity.thumbHeight;
-                }
-                options.inJustDecodeBounds = false;
-                // inSampleSize is the larger ratio, truncated to an int. Example: 4000 by 3000
-                // against 200 by 200 thumbnails gives ratios 20 and 15, so 20. When the image
-                // fits, both stay 0, which BitmapFactory treats as no subsampling.
-                options.inSampleSize = (int) Math.max(scaleWidth, scaleHeight);
-                Bitmap thumbBitmap = BitmapFactory.decodeFile(localPath, options);
-                activity.addAttachment(thumbBitmap, dstFile, null);
-            } else {
-                LogUtil.info(activity.getLocalClassName(), "===bitmap.getByteCount() < 10 * 1024 * 1024==="
-                        + bitmap.getByteCount());
-                activity.addAttachment(bitmap, dstFile, null);
-            }
+            activity.addAttachment(thumbnail, dstFile, null);
 
             // The views just added are tagged with the image's zero-based index, which the remove
             // and preview listeners read; the outer view also carries the MD5 name under
@@ -171,4 +141,43 @@
         activity.dismissDialogs();
     }
 
+    /**
+     * Decodes the bitmap shown for a picked image. Images whose full ARGB_8888 decode would hold
+     * more than 10 MiB of pixel data are decoded with subsampling instead, without a full decode.
+     */
+    private Bitmap decodeThumbnail(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        BitmapFactory.decodeFile(localPath, options);
+        // 原始长宽
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 uses four bytes per pixel, so this is the byte count a full decode would have.
+        final long byteCount = (long) width * height * 4;
+        if (byteCount > 10 * 1024 * 1024) {
+            LogUtil.info(activity.getLocalClassName(), "===bitmap.getByteCount() > 10 * 1024 * 1024==="
+                    + byteCount);
+            float scaleWidth = 0;
+            float scaleHeight = 0;
+            if (width > activity.thumbWidth || height > activity.thumbHeight) {
+                scaleWidth = (float) width / activity.thumbWidth;
+                scaleHeight = (float) height / activity.thumbHeight;
+            }
+            options.inJustDecodeBounds = false;
+            // inSampleSize is the larger ratio, truncated to an int. Example: 4000 by 3000
+            // against 200 by 200 thumbnails gives ratios 20 and 15, so 20. When the image
+            // fits, both stay 0, which BitmapFactory treats as no subsampling.
+            options.inSampleSize = (int) Math.max(scaleWidth, scaleHeight);
+            return BitmapFactory.decodeFile(localPath, options);
+        }
+        LogUtil.info(activity.getLocalClassName(), "===bitmap.getByteCount() < 10 * 1024 * 1024==="
+                + byteCount);
+        return BitmapFactory.decodeFile(localPath);
+    }
+
 }
